When the app starts after a backup restore, the holder that opens the shared preferences is meant to wipe the restored state once. Today the restore check counts as done before the wipe has happened. If the wipe fails or the process dies first, stale state survives on every later start.

The check should count as done only after the wipe has reached disk, and an unfinished wipe should be repeated on the next start. Two processes starting together must not wipe each other's fresh data, so one may briefly wait. Installs already checked must stay untouched.

The branch of the Context constructor that opens the preferences uses a file in the no-backup directory as a marker. A backup restore brings the preferences back but not the marker, so preferences with data and no marker mean restored state. That idea is sound and I keep it. What is wrong is the moment at which the marker comes into existence relative to the work it stands for.

At present `createNewFile` runs first, and only when it returns true does the code look at the preferences and clear them. The marker therefore exists before the clear has even started. If the process is killed between those two steps, the next start finds `fileToRegisterApp.exists()` true and skips the whole block, so the restored values stay for the life of the install.

The second way to reach the same result needs no crash. `commit` returns a Boolean that says whether the write reached disk, and the present code drops it. Suppose the restored preferences hold one entry, `token` with the value `abc`, and the write fails. The marker is already there, `commit` gives false, and nothing reacts. On the next start `abc` is read from disk again, and the marker says that all is well.

The simplest reordering is to clear first and call `createNewFile` afterwards. I reject it for two reasons. If the directory cannot be written, `createNewFile` throws today before anything is touched, whereas the reordered code would wipe good state on every start. It also gives up the one useful property of the present order, which is that only one process can win the creation.

Keeping the order and deleting the marker when `commit` returns false is another small option. It handles the failed write but not the killed process, because a dead process deletes nothing. Since both cases leave the same permanent damage, I want one mechanism that covers both of them.

So I use a second file, `pendingFile`, in the same directory. It is opened for writing before the preferences are touched, and it is renamed to the marker only after `commit` has returned true. A directory that cannot be written still fails with an `IOException` at the open, with the state intact. The rename also needs no new file at the critical point, so I expect it to be less fragile than creating the marker after the clear.

A leftover pending file alone cannot tell a crashed run from one in progress in another process. For that I take an exclusive lock on its channel. The system releases such a lock when its holder dies, so a crash never blocks a later start. Once the lock is held, `settleRestoredState` asks again whether the marker exists. If another process has finished meanwhile, it returns without clearing, so that process's new data is safe.

Channel locks belong to the whole process, and a second thread asking for the same region gets an `OverlappingFileLockException`, which is not an `IOException` and would escape the catch. I therefore wrap the work in `synchronized(restoreLock)`, where `restoreLock` is shared by all instances. The present code synchronizes on `this`, which is an object still under construction, so it does not keep two holders apart.

One trap is the emptiness test. After a failed `commit`, the in-memory copy of the preferences is probably already empty while the file on disk still holds `abc`. A second holder in the same process would then see no entries and could wrongly record success. For this reason `clearRestoredState` always commits a clear and uses emptiness only to decide whether to log. The cost is one small synchronous write on a fresh install.

With the same example, the new lines behave as follows. The marker is missing, the pending file is opened and locked, and `App restored, clearing state` is logged. If `commit` gives false, no rename takes place. On the next start the marker is still missing, so the clear runs again. When it gives true, the pending file becomes the marker, and every later start stops at the first `exists` check. An install that already has the marker takes that same early exit, with neither a lock nor a write.

There is a small window in which a process sees no marker, and the winner then renames the pending file before the slower process opens it. Opening in `rw` mode then creates a fresh pending file. The second marker check catches this, and the stray file is deleted before returning. Deleting it is safe because any other waiter also finds the marker once it gets the lock.

Some limits remain. If the rename itself returns false after a good clear, the next start clears again, including anything written since. I accept that, because the same directory has just allowed a file to be opened for writing, and I log the failure at debug level. Installs that already carry a marker over stale state are not repaired, since nothing on disk distinguishes them from healthy ones. A waiting process may also hold an older in-memory copy of the preferences, which can happen today too.

The rest of the constructor's contract stays put. The preferences name, the marker name and the text logged for an `IOException` are unchanged, and the exception is still caught in the constructor. The debug check moves into `logRestoreProblem` because three places now need it. All three new functions and the lock sit in a private companion object, so callers gain nothing new to depend on.

Tests should pin down the order and the retry. With a preferences fake whose `commit` returns false, the marker must be absent after construction, and a second construction with a working `commit` must leave it present and the preferences empty. A pending file left behind with no marker must also lead to a clear. With the marker in place, stored entries must survive. If the no-backup directory cannot be written, the entries must survive as well and the constructor must not throw.

@@ -4,7 +4,8 @@
  * need, so calling a method on an instance of another kind throws ClassCastException; only
  * toString and size2 branch on kind. The Context constructor either sizes an in-memory LRU cache
  * from the device memory class or opens a shared-preferences file and clears it after a backup
- * restore. Other methods build loyalty-card and delivery-widget UI models, encode UPC-A as EAN-13,
+ * restore, repeating the clear on the next start until it has reached disk. Other methods build
+ * loyalty-card and delivery-widget UI models, encode UPC-A as EAN-13,
  * create EnumMaps for Gson and send stream headers.
  */
 package app.common2
@@ -62,6 +63,7 @@
 import view.shape.DeliveryIconMapper
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.net.URL
@@ -128,6 +130,10 @@
      */
     constructor(field: Field) : this(field, 4)
 
+    /**
+     * Kind 9 holds a memory cache; any other kind holds the shared preferences. Opening the
+     * preferences can wait briefly while another process settles a backup restore.
+     */
     @Throws(IOException::class)
     constructor(context: Context, kind: Int) : this(null, kind) {
         // Only kind 9 builds a cache; every other kind passed here opens the shared preferences
@@ -150,40 +156,21 @@
             }
             else -> {
                 // Mode 0 opens the file as private to the app.
-                value = context.getSharedPreferences("com.google.android.gms.appid", 0)
+                val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
+                value = preferences
                 val noBackupFilesDir = ContextUtils.getNoBackupFilesDir(context)
                 // The marker lives in the no-backup directory, so a backup restore brings back the
-                // preferences but not this file.
+                // preferences but not this file. It exists only once the preferences are settled.
                 val fileToRegisterApp = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
                 if (!fileToRegisterApp.exists()) {
+                    // Stands for a check that has started but not finished.
+                    val pendingFile = File(noBackupFilesDir, "com.google.android.gms.appid-pending")
                     try {
-                        // createNewFile returns true only when this call made the file, so the
-                        // check runs once per install or restore.
-                        if (fileToRegisterApp.createNewFile()) {
-                            // Reads and the clear below lock on this instance so they do not
-                            // interleave with other synchronized access to the preferences.
-                            val empty = synchronized(this) {
-                                (value as SharedPreferences).all.isEmpty()
-                            }
-                            // Preferences that hold data while the marker is missing came from a
-                            // restore, so they are wiped; commit writes synchronously before the
-                            // constructor returns.
-                            if (!empty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state")
-                                synchronized(this) {
-                                    (value as SharedPreferences)
-                                            .edit()
-                                            .clear()
-                                            .commit()
-                                }
-                            }
-                        }
+                        settleRestoredState(preferences, pendingFile, fileToRegisterApp)
                     } catch (e: IOException) {
-                        // Level 3 is Log.DEBUG, so the failure is logged only when debug logging
-                        // is enabled for the tag; the exception is otherwise swallowed.
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            Log.d("FirebaseMessaging", "Error creating file in no backup dir: ${e.message}")
-                        }
+                        // The preferences are still usable, so the failure is only logged and the
+                        // check runs again on the next start.
+                        logRestoreProblem("Error creating file in no backup dir: ${e.message}")
                     }
                 }
             }
@@ -455,4 +442,59 @@
         }
     }
 
+    private companion object {
+
+        // Channel locks are held per process, so threads of this process need their own lock.
+        val restoreLock = Any()
+
+        /**
+         * Clears preferences that came from a backup restore and then turns pendingFile into the
+         * marker. The marker appears only after the clear has reached disk, so a failed or
+         * interrupted run is repeated on the next start.
+         */
+        fun settleRestoredState(preferences: SharedPreferences, pendingFile: File, marker: File) {
+            synchronized(restoreLock) {
+                // Opening fails before the preferences are touched if the directory is not
+                // writable. Closing the file releases the channel lock, as does process death.
+                RandomAccessFile(pendingFile, "rw").use { pending ->
+                    pending.channel.lock()
+                    // Another holder may have finished while this one waited; its new data must
+                    // not be cleared. Opening may have recreated the pending file, so drop it.
+                    if (marker.exists()) {
+                        pendingFile.delete()
+                        return
+                    }
+                    if (!clearRestoredState(preferences)) {
+                        logRestoreProblem("Could not clear restored state")
+                    } else if (!pendingFile.renameTo(marker)) {
+                        logRestoreProblem("Could not create marker in no backup dir")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true once the cleared preferences are on disk. The clear is committed even when
+         * no entries are seen, because an earlier failed commit can leave the memory copy empty
+         * while the file still holds data.
+         */
+        fun clearRestoredState(preferences: SharedPreferences): Boolean {
+            if (!preferences.all.isEmpty()) {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+            }
+            return preferences
+                    .edit()
+                    .clear()
+                    .commit()
+        }
+
+        // Level 3 is Log.DEBUG, so problems are logged only when debug logging is enabled for the
+        // tag.
+        fun logRestoreProblem(message: String) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", message)
+            }
+        }
+    }
+
 }
